The OCR access token is fetched only once, when the process starts. If the device has no network at that moment, or the request fails, the app keeps running with an empty token until it is killed and relaunched, so recognition calls keep failing even after connectivity comes back. Nothing stops overlapping fetches either if the token step is triggered twice. The app should fetch the token again by itself whenever the network becomes available. Overlapping fetches should collapse into one. The start-up behaviour of clearing the token and fetching it off the main thread must stay.

Today `initToken` does two things. It resets the stored token with `AuthService.setToken(this,"")`, then starts a bare `Thread` that calls `AuthService.getAuths(MyApplication.this)`. `onCreate` calls it exactly once, after the database, ads and analytics setup. That is the only place the token is ever requested. If the request cannot complete, the empty string written just before it is what the rest of the app sees for the lifetime of the process. A typical cause is a phone launched in airplane mode, or on a captive network that only later becomes usable.

There is also no coordination between calls. `initToken` is public, and each call spawns a fresh thread. Two calls close together therefore run `getAuths` twice in parallel, and whichever finishes last wins. That is harmless today only because the method runs once.

What I want is a token that recovers without a restart. The app already holds the one object that lives as long as the process, so the `Application` is the natural owner of the recovery. The trigger I choose is connectivity coming back. A failed fetch at start is most likely caused by missing network, and a reconnect is exactly when a retry has a chance of succeeding. A timed retry loop with backoff is the alternative the code suggests, since it already uses a raw thread. But it would keep a thread sleeping and polling while offline, and it would still guess at when the network is back. A connectivity broadcast fires at the right moment for free.

I split the fetch out of `initToken` into a private `requestToken`. `initToken` keeps its public signature and its visible behaviour. It still clears the token and still fetches off the main thread. `requestToken` guards the thread start with an `AtomicBoolean` using `compareAndSet(false, true)`. A second trigger while a fetch is in flight simply returns. The running thread clears the flag in a `finally`, so a fetch that throws does not leave the guard stuck. The reconnect path calls `requestToken` directly, not `initToken`. A refresh on reconnect must not wipe a token that may still be perfectly valid. The old value stays in place until `getAuths` probably overwrites it.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onCreate`, right after `initToken()`. This app still uses the older `MobileAds.initialize(this, id)` form, so it probably targets platform levels where this broadcast is delivered to runtime-registered receivers. The action is sticky, so registration immediately delivers the current state. That delivery would just duplicate the start-up fetch, so the receiver ignores it via `isInitialStickyBroadcast()`. The single-flight guard would swallow it anyway, but skipping it keeps intent clear. For later broadcasts, a small `isNetworkConnected` helper reads `getActiveNetworkInfo()`. It returns false for a missing `ConnectivityManager` or a null network, and only a connected network starts a fetch. Disconnect broadcasts do nothing. The receiver is never unregistered, which is correct because the `Application` lives as long as the process.

Two examples make the difference concrete. Say the process starts offline and `getAuths` fails. Today the token is "" and stays "" until relaunch. With the receiver, the next broadcast reporting a connected network runs `requestToken`. The flag is false, so a thread starts and the token is fetched again. Now say something calls `initToken` while the start-up fetch is still running. Today that clears the token and starts a second, parallel `getAuths`. Afterwards it still clears the token, but `compareAndSet` fails and no second thread starts. The running fetch is what fills the token back in.

One edge case is that a reconnect happening during an in-flight fetch is dropped rather than queued. I accept that, because the in-flight fetch is itself happening with the network up. Another is that every reconnect now re-requests the token even when the current one is fine. `AuthService` exposes nothing in this class that tells me whether the stored token is usable. I would rather refresh on reconnect than add a check on a value whose format lives elsewhere. Reconnects are infrequent enough that the extra request is cheap.

Besides the new methods and the field, the imports grow by the receiver, context, intent, filter, connectivity and `AtomicBoolean` types. The header comment and the comment inside `initToken` need updating. The header should say the token is fetched again when the network returns. The `initToken` comment should say the fetch goes through the guarded path, not a thread started right there. The hostname verifier, the ads and the analytics setup are untouched, and `initDB` still runs first.

The existing test only checks that the application under Robolectric is a `MyApplication`. That remains true, and registering a receiver in `onCreate` is supported there. A useful new test would start the application, then send a connectivity broadcast with the shadow network reported as connected. It would assert that `getAuths` runs again. A second test would call `initToken` twice in quick succession and assert that only one fetch thread runs.

@@ -1,18 +1,26 @@
 /*
  * Runs once at process start to set up shared services before any activity opens: the xUtils
  * database and HTTP layer, the mobile ads SDK with a first interstitial load, analytics in manual
- * page mode, and an access token fetched on a background thread. initDB runs first, before the
- * ads, analytics and token steps.
+ * page mode, and an access token fetched on a background thread and fetched again whenever the
+ * network comes back. initDB runs first, before the ads, analytics and token steps.
  */
 package com.ralrebex.ocr.main;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.ads.MobileAds;
 import com.ralrebex.tools.AdmobTools;
 import com.ralrebex.tools.AuthService;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +29,8 @@
 import org.xutils.x;
 
 public class MyApplication extends Application {
+
+    private final AtomicBoolean tokenRequestRunning = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -31,19 +41,35 @@
         AdmobTools.shareInstance(this).loadInterstitialAd();
         initUM();
         initToken();
+        registerNetworkReceiver();
     }
 
     /**
      * 获取token
      */
     public void initToken(){
-        // The stored token is reset to an empty string, and getAuths then runs on a new thread so
-        // it does not block application start.
+        // The stored token is reset to an empty string, and a fetch is then started on a
+        // background thread so it does not block application start.
         AuthService.setToken(this,"");
+        requestToken();
+    }
+
+    /**
+     * Starts getAuths on a new thread unless a fetch is already running, so start-up and
+     * reconnect triggers never overlap.
+     */
+    private void requestToken(){
+        if (!tokenRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AuthService.getAuths(MyApplication.this);
+                try {
+                    AuthService.getAuths(MyApplication.this);
+                } finally {
+                    tokenRequestRunning.set(false);
+                }
             }
         }).start();
     }
@@ -79,4 +105,34 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     }
 
+    /**
+     * Fetches the token again whenever the network becomes available, so a failed fetch at
+     * start does not leave the app without a token until restart.
+     */
+    private void registerNetworkReceiver(){
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the start-up
+                // state, which initToken already covers.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    requestToken();
+                }
+            }
+        }, filter);
+    }
+
+    private boolean isNetworkConnected(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
